When the chapter list request fails, for example with no connection, opening a book only shows an error, even if its catalog is already saved on the device. Let the reader open the book from that saved catalog, while still showing the error message.

When the catalog request fails, onErrorResponse in the two-argument openBook logs the error, strips everything up to the first comma and shows the rest as a toast. Nothing else happens, so the reader stays where they were. Yet the method's own comment says the catalog is stored locally when chapters are missing there, so a book opened once before probably has a usable list on the device. Losing the network should not make such a book unreachable.

I read the saved list in the failure callback and hand it to the three-argument openBook, the step that takes a ready list and enters the reading page. Trying local storage before the network would be the other way round, but it would hide new chapters from everyone who is online, so the saved copy should only serve after a failure. I keep the toast in both cases: the callback also receives server errors, and the reader should know that the list may be out of date.

Take the error "500,Not found" for a book with 120 saved chapters. Today the toast says "Not found" and no reading page opens. With the new lines the toast still says "Not found", and then the book opens on those 120 chapters. With nothing saved, the same error gives only the toast, exactly as now. An error without a comma, such as "timeout", is still shown whole.

One consequence I accept: a non-empty cached list for the same book skips the network, so after such an opening the saved list probably stays in use until another book is opened or the catalog is refreshed. NewBookManageUtils already assigns a local chapter list to mChapterList, so this is not a new kind of state. I still have to check what happens if the book's current chapter is absent from the saved list. A test should pin down a failure with saved chapters, which shows the toast and starts the reading page, and one without, which shows only the toast.

@@ -64,6 +64,7 @@
 
     /**
      * 打开书：目录不是这本书的就先取目录（本地缺章时存入本地，阅读页的目录弹窗读它），然后进入阅读页，从 current_chapter_id（没有则第一章）读起
+     * 取目录失败时提示错误，本地存有目录的仍用本地目录进入阅读页
      */
     public void openBook(Activity activity, Book book) {
         // Same book with a non-empty cached list skips the network and opens straight away.
@@ -99,7 +100,16 @@
                 MyToash.Log("ChapterManager", "catalog " + error);
                 // Text up to and including the first comma is dropped, so "500,Not found" shows
                 // "Not found"; text without a comma is shown whole.
-                activity.runOnUiThread(() -> MyToash.ToashError(activity, error.contains(",") ? error.substring(error.indexOf(',') + 1) : error));
+                String message = error.contains(",") ? error.substring(error.indexOf(',') + 1) : error;
+                // A catalog saved earlier still lets the book open. The toast is shown either way,
+                // so the reader knows the list may be out of date.
+                List<BookChapter> saved = ObjectBoxUtils.getBookChapterItemfData(book.book_id);
+                activity.runOnUiThread(() -> {
+                    MyToash.ToashError(activity, message);
+                    if (!saved.isEmpty()) {
+                        openBook(activity, book, saved);
+                    }
+                });
             }
         });
     }
